Some host apps need to stop the analytics layer from reporting hardware and SIM identifiers, such as IMEI, IMSI and Android ID, even after the user has accepted the LY protocol. Store or regional privacy rules may require this, or the app may simply not want to send them. Today the only gate is protocol consent: once it is given, these identifiers are always collected, and the app has no way to opt out. Add an app-facing switch for this. When it is off, those identifiers are reported as empty. When it is on, which is the default, nothing changes.

Right now every identifier getter in the anonymous PointDataProxy except getLocalUUID and getFirstUUID makes the same choice. If isAgreeProtocol(context) is false it returns an empty string. Otherwise it returns the real value. For getAndroidId that value is Settings.Secure.ANDROID_ID. For getIMSI and getCurrentImei it is AndroidSystemUtils.getCurrentImsi(ctx) and getCurrentImei(ctx). Consent is the only condition, so once the protocol has been accepted, the host app cannot hold back the stable hardware and SIM identifiers.

These three identifiers are a different case from the rest. They belong to the device or the SIM card and persist for a long time, and privacy policies single them out. The web view UA, phone model and network type are descriptive values. OAID is an advertising identifier that the user can reset. So I want a switch that covers only IMEI, IMSI and Android ID and leaves the other getters as they are.

The switch has to work no matter when the host calls it. initAnalytics runs only once and later calls return early. Because of that, the setting cannot be a parameter of initAnalytics: a host that initialises first and decides later would have no way to change it. The proxy already reads the consent state on every call rather than capturing it at init time. I will follow the same pattern: a static field that the three getters read each time they run. A public static setter, setCollectDeviceIds(boolean), lets the app flip the flag before or after init. The next call Point makes into the proxy then sees the new value. Point probably calls the proxy from its own worker threads, so I make the field volatile. That way a change made on the main thread is visible to them without further locking.

To keep the getters readable, I add a private helper, canCollectDeviceIds(Context). It returns false, and logs why, when the switch is off. Otherwise it falls back to isAgreeProtocol(context). The three getters call this helper in place of isAgreeProtocol directly. The flag is checked before consent, so a disabled switch never touches the protocol preference at all. Both paths end in the same early empty-string return as today, and isAgreeProtocol, with its consent logging, still runs whenever the switch is on.

The default is true, which keeps the present behaviour for every existing integration. The one caller today calls AnalyticsUtil.initAnalytics(activity) and never touches the new setter, so what it gets is unchanged. The header comment still holds: most getters still return empty until consent, and the new condition only makes three of them stricter. getLocalUUID and getFirstUUID are not consent-gated today and remain ungated. They are install- or call-scoped IDs, not hardware ones.

Here are some examples. Suppose the protocol is accepted and the switch has never been set. getCurrentImei returns AndroidSystemUtils.getCurrentImei(ctx), exactly as now. Suppose instead the protocol is accepted and the host has called setCollectDeviceIds(false). Today there is no such option and the IMEI would be returned. With the change, getCurrentImei, getIMSI and getAndroidId each return "" and log "device id collection disabled". getOaid, getPhoneMod and the others still return their real values. Now suppose the protocol is not accepted and the switch is true. All three return "" through isAgreeProtocol, with the same "must argee Protocol first" log as before.

There is one edge case: the host turns the switch back on later. Since nothing is cached, the next proxy call returns the real identifier again, provided consent is present. I think that is the right reading of an opt-out that the app controls. Whether Point itself caches values it has already fetched is outside this class and would still have to be checked if a host needs a strict guarantee.

A test should pin down four things. First, with the flag at its default, the three getters behave exactly as under consent alone. Second, with the flag off, they return the empty string even when LYProtocolDialog.getIsProtocol reports true, while the other getters stay unaffected. Third, calling the setter after initAnalytics takes effect on the next call, with no need to re-initialise. Fourth, turning the flag back on restores the real values.

@@ -28,6 +28,27 @@
 
 public class AnalyticsUtil {
   private static boolean init = false;
+  // When false, the hardware and SIM identifiers (IMEI, IMSI and Android ID) are reported as
+  // empty strings even after the user has accepted the protocol. Read on every proxy call, so it
+  // may be changed before or after initAnalytics.
+  private static volatile boolean collectDeviceIds = true;
+
+  /**
+   * Allows or forbids reporting IMEI, IMSI and Android ID to the analytics library.
+   * Defaults to true; protocol consent is still required when enabled.
+   */
+  public static void setCollectDeviceIds(boolean enabled) {
+    collectDeviceIds = enabled;
+    Log.i("LYSDK", "collectDeviceIds set to " + enabled);
+  }
+
+  private static boolean canCollectDeviceIds(Context context){
+    if (!collectDeviceIds){
+      Log.i("LYSDK","device id collection disabled");
+      return false;
+    }
+    return isAgreeProtocol(context);
+  }
 
   public static void initAnalytics(final Context context) {
     // Later calls only log and return, so the proxy registered by the first successful call stays
@@ -69,7 +90,7 @@
 
       @Override
       public String getAndroidId(Context ctx) {
-        if (!isAgreeProtocol(context)){
+        if (!canCollectDeviceIds(context)){
           return "";
         }
 
@@ -110,7 +131,7 @@
 
       @Override
       public String getIMSI(Context ctx) {
-        if (!isAgreeProtocol(context)){
+        if (!canCollectDeviceIds(context)){
           return "";
         }
 
@@ -124,7 +145,7 @@
 
       @Override
       public String getCurrentImei(Context ctx) {
-        if (!isAgreeProtocol(context)){
+        if (!canCollectDeviceIds(context)){
           return "";
         }
 
